Code in an activity built on HiltInjectActivity has no dependable way to run setup as soon as its injected members are ready. The base class injects silently and tells nobody when it has finished. Let such activities hand over work that runs exactly once, in the order given, after injection completes, or straight away if it already has. Injection itself must keep behaving as it does now.

injectOnce does one thing: if injected is still false, it sets the flag and calls injectActivity on the generated component. Nothing marks the moment that call returns. InspectFilterActivity extends this class, so setup there that needs an injected member has to guess when the member is filled. The injected flag does not help: it is private, and it turns true before injection starts, so even inside this class it means "started" rather than "done".

The obvious workaround is to override injectOnce, call super and put the setup after it. That is fragile, because the guard lives inside the super method. On a second context callback super does nothing, but the lines after it run again. Moving the injected assignment below the injection call is no answer either, since the early assignment is what makes a re-entrant call harmless. I therefore leave that flag and its order alone and keep a separate one, injectionFinished, for completion.

An empty overridable callback would be smaller, but it gives one fixed spot per class, and a helper object or a field initialiser could not use it without the activity forwarding to it. A method taking a Runnable suits both early and late callers: runAfterInjection queues the action while injection is outstanding and runs it directly afterwards. The queue and the flag are fields of this class, so they are initialised before the constructor body calls registerContextListener and before any subclass initialiser runs. A subclass can hand in work from its own constructor.

Suppose a subclass constructor hands in A and then B, and injectOnce is later called twice. With the override workaround today, the trailing setup runs on both calls. With the queue, the first call injects, runs A, then B, and sets injectionFinished; the second call finds injected true and does nothing. If C is handed in after that, it runs at once. If A itself hands in D while the queue is being emptied, the completion flag is still false, so D goes to the end and the order is A, B, D. That is why the flag is set after the loop and the loop polls instead of iterating, which would fail on a queue changed underneath it.

If injectActivity throws, the exception propagates as it does now and no action runs, which is right because the members may be unset. There is no locking: injection is probably always driven from the main thread, so I state that requirement in the method's comment. With nothing handed in, the loop ends immediately and existing activities see no difference. A test should pin down that injected members are set when an action runs, the A, B, D order, the immediate run of a late action, and that a second injectOnce call repeats nothing.

@@ -20,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 abstract class HiltInjectActivity extends MobileBaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the double-checked locking in getComponentManager never hands another thread a
@@ -34,6 +36,15 @@
      * does nothing.
      */
     private boolean injected = false;
+
+    /** Actions waiting for injection, in the order they were handed in. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, this is set only after the injection call has returned and the waiting
+     * actions have run.
+     */
+    private boolean injectionFinished = false;
 
     HiltInjectActivity() {
         registerContextListener();
@@ -71,8 +82,28 @@
             // cast requires that this object really is an InspectFilterActivity.
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<InspectFilterActivity>unsafeCast(this));
+            // Polling lets a running action hand in another one, which then runs last.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. Before injection the action
+     * is queued, so this may be called from a subclass constructor; afterwards it runs at once.
+     * Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed as the delegate the Hilt activity factory is built
